The contacts list copes badly with incomplete prospect records. A missing first or last name shows up as the word "null" next to the other part, or as a stray space. A prospect without a phone gets a blank line and a call button that only answers with a toast. A phone made of spaces counts as a real number and gets dialled. A number with an extension after '#' reaches the dialer cut short.

Rows should show a readable name, or a clear placeholder when there is no name. A clear placeholder should stand in for a missing phone. The call button should appear only when there is something to dial. Whatever number is dialled must reach the dialer in full.

Each bind builds the name with a StringBuilder that appends firstname, a space and lastname. If either field is null, StringBuilder.append writes the text "null". A prospect with a null firstname and a lastname of "Petrov" therefore shows "null Petrov". A prospect with both names null shows "null null". An empty firstname leaves a leading space. The server probably sends partial records often enough that this shows up in real lists.

The phone goes straight into textPhone and into the call button's tag. A null phone leaves the line blank. The call button stays fully visible, and tapping it only produces the "Phone is empty!" toast. A phone of three spaces passes the length check in onClick, so the current code starts ACTION_CALL with "tel:" followed by three spaces. That call is meaningless.

The dial intent builds its URI with Uri.parse("tel:" + phone). Uri.parse treats everything after '#' as a fragment. For a stored number like "495 123-45-67 #12", the scheme-specific part that a dialer reads is "495 123-45-67 " and the extension is gone. Uri.fromParts("tel", phone, null) encodes the number as the scheme-specific part, so '#' and spaces survive as data. That is a one-line switch inside the existing listener and needs no new import, because Uri is already imported.

All of this has one purpose: making a row honest about what the record actually holds. I want a single normalisation step that every text field goes through. A small private static helper, trimmed, returns the value without surrounding blanks, or null when nothing is left. Treating blank and null alike means the rest of the binding only has one "missing" case to handle. That is simpler than scattering null-or-empty checks across getView.

The name moves into a second helper, displayName. It trims both parts and joins them with one space when both exist. It returns the single part when only one exists, and returns a placeholder when neither does. I keep the StringBuilder join for the two-part case so the file's style stays the same. A full name like "Ivan" and "Petrov" still comes out as "Ivan Petrov", exactly as today. I considered falling back to the phone number when the name is missing. That would print the number twice in the same row, so a fixed placeholder is clearer.

The placeholders are plain string constants at the top of the class. The file already hardcodes its one user-facing text, the "Phone is empty!" toast, rather than using resources, so constants match that habit. They are "No name" and "No phone". Moving them to string resources could come later together with the toast, but that would be a separate change.

For the phone, the binding computes the trimmed value once and puts it in a local. textPhone shows that value, or the placeholder when it is null. The tag gets the trimmed value, or null. The call button becomes INVISIBLE when there is no number and VISIBLE otherwise. I chose INVISIBLE over GONE so the row layout and the position of the message button do not shift between contacts. Setting visibility on every bind matters because rows are recycled. A row that once hid its button must show it again when it is rebound to a contact with a number. The existing re-tagging comment already makes this point for the tag, so I extend it to cover visibility.

The toast branch in onClick stays. With the button hidden it should not be reachable in normal use. The tag is null exactly when the button is hidden, so the guard still protects against any stray click, such as one from accessibility services or a rebind racing with a touch. The comment above the listener stays true: a null or empty tag still shows the toast. I only add a sentence explaining why the number goes into the URI as an encoded part.

While rewriting the binding I pull getItem(position) into a local prospect for the new lines. The rating lines below keep their own getItem calls, and the star thresholds stay exactly as they are. The star mapping is pinned by the existing adapter tests, which construct the adapter directly and call getView with null for both convertView and parent. None of that path changes. The message button and its write to selectedIndex are untouched. The header comment of the class needs updating, since it now has to mention the placeholders and the hidden call button.

Here are the examples, before and after. A prospect with firstname null, lastname "Petrov" and phone "  " currently shows "null Petrov", a blank-looking phone line and a visible call button that dials "tel:" plus two spaces. With the new lines it shows "Petrov" and "No phone", the call button is hidden and its tag is null. A prospect with "Anna", "Smirnova" and "495 123-45-67 #12" currently shows "Anna Smirnova". Its call loses the extension because Uri.parse splits it off as a fragment. With the new lines the name is unchanged, and the dial URI carries the whole number, with '#' encoded.

The edge cases follow from the helpers. Names with inner spaces such as "Anna Maria" keep them, because only the ends are trimmed. Both names blank gives "No name". A phone with surrounding spaces is displayed and dialled without them, which is a small visible difference, but it is part of the point. The fields firstname, lastname and phone are probably plain Strings. The phone is already cast from the tag as String and passed to setText, and I assume the same holds for the names; that should be checked in ProspectData.

A test should pin down several things. It should check textContactName for each combination of null, blank and present name parts. It should check that textPhone reads "No phone" and that imageCall is INVISIBLE with a null tag for null and blank phones. It should check that a recycled row bound first without a phone and then with one shows the button again and carries the new tag. A check on the intent data for a number containing '#' would be worth adding if the test setup can capture started activities. The existing star assertions should keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each ProspectData to a contact row showing the full name, the phone number and a star
- * image chosen from the rating. Each row has a call button and a message button. The call button
- * dials the number stored in its own tag. The message button writes the row position into the
- * owning ViewContactsActivity and then asks that activity to show messages.
+ * image chosen from the rating. Missing name parts are skipped, and a placeholder stands in for
+ * a contact with no name or no phone. Each row has a call button and a message button. The call
+ * button dials the number stored in its own tag and is hidden when the contact has no phone. The
+ * message button writes the row position into the owning ViewContactsActivity and then asks that
+ * activity to show messages.
  */
 package ru.galvatix.lsconnect.adapter;
 
@@ -24,6 +26,12 @@
 import ru.galvatix.lsconnect.data.ProspectData;
 
 public class ContactsListAdapter extends ArrayAdapter<ProspectData>{
+
+	/** Shown in place of the name when a prospect has neither a first nor a last name. */
+	private static final String NO_NAME = "No name";
+
+	/** Shown in place of the number when a prospect has no phone. */
+	private static final String NO_PHONE = "No phone";
 
 	/**
 	 * Held so the message button can reach the activity's selectedIndex field and its showMessages
@@ -50,7 +58,8 @@
 		ImageView imageCall = (ImageView)convertView.findViewById(R.id.imageCall);
 		
 		// The number is read from the button's tag at click time. A null or empty tag shows a
-		// toast instead of starting the call.
+		// toast instead of starting the call. The number goes into the URI as an encoded part, so
+		// spaces and characters such as '#' before an extension reach the dialer intact.
 		imageCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,7 +68,7 @@
 		    		Toast.makeText(getContext(), "Phone is empty!",
 							Toast.LENGTH_LONG).show();        	
 		        else {
-		            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
 		            getContext().startActivity(callIntent);
 		        }
 			}
@@ -76,15 +85,17 @@
 			}
 		});
 		
-		textContactName.setText(new StringBuilder()
-				.append(getItem(position).firstname)
-				.append(" ")
-				.append(getItem(position).lastname)
-				.toString());
+		ProspectData prospect = getItem(position);
+		textContactName.setText(displayName(prospect));
 		
-		textPhone.setText(getItem(position).phone);
-		// Re-tagging on every bind keeps the call handler in step with recycled rows.
-		imageCall.setTag(getItem(position).phone);
+		// Surrounding blanks are dropped, so a phone made only of spaces counts as missing.
+		String phone = trimmed(prospect.phone);
+		textPhone.setText(phone == null ? NO_PHONE : phone);
+		// Re-tagging and re-showing on every bind keep the call handler and the button in step
+		// with recycled rows. A row without a number hides its call button, and its tag stays
+		// null so a stray click still ends in the toast.
+		imageCall.setTag(phone);
+		imageCall.setVisibility(phone == null ? View.INVISIBLE : View.VISIBLE);
 		// A prospect that the server sent with no rating shows no stars.
 		int rating = getItem(position).rating == null ? 0 : getItem(position).rating;
 		
@@ -111,4 +122,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the first and last name with a single space, leaving out a part that is null or blank
+	 * so no "null" or stray space reaches the row. Falls back to NO_NAME when both are missing.
+	 */
+	private static String displayName(ProspectData prospect) {
+		String first = trimmed(prospect.firstname);
+		String last = trimmed(prospect.lastname);
+		if(first == null && last == null)
+			return NO_NAME;
+		if(first == null)
+			return last;
+		if(last == null)
+			return first;
+		return new StringBuilder()
+				.append(first)
+				.append(" ")
+				.append(last)
+				.toString();
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null when nothing is left.
+	 */
+	private static String trimmed(String value) {
+		if(value == null)
+			return null;
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
+
 }
